Several optional elements of the private CSTA data are hard to handle safely. timeToAnswer, requestedSupressionIndicator, numberOfWaitingMessages and requestedHBT are read through primitive getters, which throw NullPointerException when the element was absent, and callers have no way to ask first. All six numeric or boolean fields, actualHBT and DNDResume included, can only be set through primitive setters. Once a value is stored it can never be dropped again, so that element is always written out. Callers need to test whether such a value is present, and to remove it again so it is left out of the written XML.

The class binds the private element of CSTA private data with Simple XML annotations on its fields. Every element is declared with required set to false, so an absent child leaves its field null. That is why the numeric and boolean fields use the wrapper types Integer and Boolean rather than primitives. The accessors do not carry the distinction through, though. getTimeToAnswer, isRequestedSupressionIndicator, getNumberOfWaitingMessages and getRequestedHBT return int or boolean and unbox the field directly. The Javadoc on those methods already admits that a null field throws NullPointerException.

Reading a private block such as one containing only an scx xsm-CrossRefID shows the problem. timeToAnswer stays null, and getTimeToAnswer throws NullPointerException. A caller that wants to react to the element being missing has nothing to call. It can only catch the exception, or reach around the class. getActualHBT and getDNDResume avoid this because they hand back the Integer. For the other four, the public API hides the presence information that the field type was chosen to hold.

Writing has the mirror problem. The setters for the six wrapper fields take int or boolean, and the header comment states the consequence plainly: a field once set is always written out. Suppose a caller builds a request with setTimeToAnswer(20) and later decides the element should not be sent. Today the only way out is to throw the object away and build a new one. The same applies to requestedSupressionIndicator, numberOfWaitingMessages, requestedHBT, actualHBT and DNDResume. The comment on setActualHBT even says the setter cannot clear the field back to null.

One option is to change the getters to return Integer and Boolean. That would break callers, because an int return type used in arithmetic or a boolean used in a condition is a contract other code probably relies on. Changing the setters to accept wrapper types so that null can be passed is also tempting. But the existing call sites pass primitives such as timeToAnswer, requestedSupressionIndicator, numberOfWaitingMessages, heartBeatTimer and DNDResume, and overload resolution and boxing would keep that compiling. The more serious objection is that it makes clearing an accident of passing a null variable rather than a deliberate act. I prefer to leave every existing signature exactly as it is and add two small, explicit kinds of method.

The first kind is a presence check for each field that only has a primitive getter. hasTimeToAnswer, hasRequestedSupressionIndicator, hasNumberOfWaitingMessages and hasRequestedHBT each return whether the field is non-null. actualHBT and DNDResume do not get one, because their getters already return the wrapper and the caller can test for null. Adding has methods there too would just duplicate an existing capability.

The second kind is a clear method for all six wrapper fields that are set through primitive setters. Each one assigns null to its field. Since the element is declared required false, the serializer then leaves it out on write, exactly as if it had never been set. String fields and the enum and list fields are not part of this. Their setters already accept null, so a caller can clear them today by passing null.

Several comments become false or incomplete with this in place, so they need rewording. The header comment's last sentence says a field once set is always written out; it now has to say that the clear methods reset such a field and that the has methods report presence. The setTimeToAnswer comment says the field is never null after the call; it is now non-null until it is cleared. The getTimeToAnswer and getRequestedHBT comments describe when the NullPointerException happens, and "cleared" joins "neither read nor set" as a cause. The setActualHBT comment stays true in substance, but it should point to clearActualHBT instead of implying that clearing is impossible. I also point the primitive getters' comments at the matching has method so the safe pattern is discoverable where the trap is documented.

The serialization contract does not change. The new methods are plain Java methods without annotations. Simple XML binds through the annotated fields, so the element names, the scx and priv namespaces, and the missing namespace on actualHBT all stay as they are. The XML produced for an object that never calls a clear method is identical to today's. Nothing a server or stored message depends on moves.

Two concrete cases show the behaviour. Take a parsed private element with no priv timeToAnswer child. Today getTimeToAnswer throws NullPointerException. After the change it still throws, since the getter is untouched, but hasTimeToAnswer returns false first, so the caller can skip it. Take a freshly built object on which setNumberOfWaitingMessages(3) and setRequestedHBT(60) are called. Today the written XML always contains scx numberOfWaitingMessages with 3 and scx requestedHBT with 60. After clearRequestedHBT, only the numberOfWaitingMessages element is written. hasRequestedHBT then returns false, and getRequestedHBT throws as it would for a never-set field.

Edge cases are few because each new method touches one field. A clear followed by a set makes the field present again, and the has method turns true. Clearing an already null field is harmless. The boolean field needs care: a stored false is present, so hasRequestedSupressionIndicator must return true for it. That falls out naturally from comparing the Boolean to null rather than testing its value. After clearing, the primitive getters still throw, which matches the documented behaviour for absent elements rather than inventing a default of 0 or false.

For callers nothing shifts. The existing setter calls keep compiling and storing the same values. The getter used by CstaPrivateData and everything that reads through it return the same types and results. Only code that chooses to call the new methods sees new behaviour.

A test should pin down several things. Deserialize a private element missing timeToAnswer and assert hasTimeToAnswer is false. Set a value and assert it flips to true. Set requestedSupressionIndicator to false and assert presence is still reported. Serialize an object after a set followed by a clear of requestedHBT and of actualHBT, and assert that neither element appears. The same test should assert that the remaining set elements are still written with their scx prefix, and that actualHBT, when set, is written without a prefix as before.

@@ -5,7 +5,9 @@
  * ignores unknown children because the root is not strict, and any absent element leaves its field
  * null. Numeric and boolean values are held in wrapper types so that absence can be represented,
  * but several accessors take or return primitives. Setters with primitive parameters always store
- * a non-null value, so a field once set is always written out.
+ * a non-null value; each such field also has a clear method that resets it to null so the element
+ * is left out on write, and the fields read through primitive getters have has methods that report
+ * whether a value is present.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -197,8 +199,8 @@
     }
 
     /**
-     * The int parameter is boxed, so after this call the field is never null and the element is
-     * included on write.
+     * The int parameter is boxed, so after this call the field is not null and the element is
+     * included on write until clearTimeToAnswer is called.
      */
     public void setTimeToAnswer(int timeToAnswer) {
         this.timeToAnswer = timeToAnswer;
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Unboxes the Integer field, so calling this when timeToAnswer was neither read nor set throws
-     * NullPointerException.
+     * Unboxes the Integer field, so calling this when timeToAnswer was neither read nor set, or was
+     * cleared, throws NullPointerException; check hasTimeToAnswer first.
      */
     public int getTimeToAnswer() {
         return timeToAnswer;
@@ -218,12 +220,37 @@
 
     /**
      * Unboxes the Boolean field, so a null value throws NullPointerException rather than returning
-     * false.
+     * false; check hasRequestedSupressionIndicator first.
      */
     public boolean isRequestedSupressionIndicator() {
         return requestedSupressionIndicator;
     }
 
+    /**
+     * Reports whether timeToAnswer holds a value, so getTimeToAnswer can be called safely.
+     */
+    public boolean hasTimeToAnswer() {
+        return timeToAnswer != null;
+    }
+
+    /**
+     * Resets timeToAnswer to null so the element is left out on write.
+     */
+    public void clearTimeToAnswer() {
+        this.timeToAnswer = null;
+    }
+
+    /**
+     * A stored false counts as present; only a null field reports false here.
+     */
+    public boolean hasRequestedSupressionIndicator() {
+        return requestedSupressionIndicator != null;
+    }
+
+    public void clearRequestedSupressionIndicator() {
+        this.requestedSupressionIndicator = null;
+    }
+
     public CstaReRouteReason getReRouteReason() {
         return reRouteReason;
     }
@@ -242,7 +269,8 @@
 
     /**
      * Returns a primitive, so a caller cannot test here whether the element was present; a null
-     * field throws NullPointerException instead of yielding 0.
+     * field throws NullPointerException instead of yielding 0. Use hasNumberOfWaitingMessages to
+     * test for presence first.
      */
     public int getNumberOfWaitingMessages() {
         return numberOfWaitingMessages;
@@ -252,6 +280,14 @@
         this.numberOfWaitingMessages = numberOfWaitingMessages;
     }
 
+    public boolean hasNumberOfWaitingMessages() {
+        return numberOfWaitingMessages != null;
+    }
+
+    public void clearNumberOfWaitingMessages() {
+        this.numberOfWaitingMessages = null;
+    }
+
     public String getRelatedCLD() {
         return relatedCLD;
     }
@@ -341,8 +377,8 @@
     }
 
     /**
-     * Same unboxing rule as getTimeToAnswer: requestedHBT must have been read or set before this
-     * call.
+     * Same unboxing rule as getTimeToAnswer: requestedHBT must have been read or set, and not
+     * cleared, before this call; hasRequestedHBT tells whether it holds a value.
      */
     public int getRequestedHBT() {
         return requestedHBT;
@@ -351,6 +387,14 @@
     public void setRequestedHBT(int requestedHBT) {
         this.requestedHBT = requestedHBT;
     }
+
+    public boolean hasRequestedHBT() {
+        return requestedHBT != null;
+    }
+
+    public void clearRequestedHBT() {
+        this.requestedHBT = null;
+    }
     
     /**
      * Returns the Integer itself, so a null result means the actualHBT element was absent and
@@ -361,12 +405,17 @@
     }
 
     /**
-     * Takes an int, so this setter cannot clear the field back to null once a value is stored.
+     * Takes an int, so this setter cannot store null; use clearActualHBT to reset the field once a
+     * value is stored.
      */
     public void setActualHBT(int actualHBT) {
         this.actualHBT = actualHBT;
     }
 
+    public void clearActualHBT() {
+        this.actualHBT = null;
+    }
+
     /**
      * Like getActualHBT this returns the wrapper, so callers can test for null before use.
      */
@@ -377,4 +426,8 @@
     public void setDNDResume(int DNDResume) {
         this.DNDResume = DNDResume;
     }
+
+    public void clearDNDResume() {
+        this.DNDResume = null;
+    }
 }
